Phone rows in the guest detail list show a contact's number, but tapping one does nothing, so staff must retype it to call. Tapping a phone row that has a number should open the phone's dialer with that number filled in, without placing the call.

When a phone row binds, it passes the number and the relationship to their widgets and sets the description line from the name and notes. None of that reacts to a touch. For a contact with number "555 0101" the row shows the digits, and someone who wants to ring has to remember or copy them into another app. The number is already in hand at bind time, so this is the natural place to make the row act on it.

I use ACTION_DIAL because it only opens the dialer with the number filled in. It needs no call permission, and a stray tap while scrolling cannot ring anybody. The whole itemView takes the tap, which gives a larger target than the number widget alone. A callback handed to the adapter would also work, but DetailInfoFragment builds it with just the item list, and a plain dial intent needs nothing from the fragment. I build the address with Uri.fromParts and not by joining strings for Uri.parse, since a "#" in a number would otherwise be read as the start of a fragment: "555 0101#12" reaches the dialer whole.

Recycling is the main trap. A holder that showed "555 0101" may next bind a contact whose number is null or empty, and it must not dial the earlier one. The listener is therefore replaced on every bind, and clickability is set from the current number. The order matters, because setOnClickListener makes the view clickable by itself. With "555 0101" a tap opens the dialer on that number; with null or "" the row ignores taps, as it does today. A device with no dialer, such as some tablets, throws ActivityNotFoundException, which I catch so that the tap simply has no effect. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to it.

A test should bind a phone item and check that a click starts a dial intent whose scheme-specific part is the number, including one with "#". It should then rebind the same holder with a null number and check that itemView is no longer clickable. I take the number as a CharSequence, so the code holds whether the getter returns a String or another text type.

@@ -8,9 +8,13 @@
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +233,22 @@
             number.setValue(phoneViewModel.getNumber());
             relationship.setValue(phoneViewModel.getRelationship());
             description.setText(description(phoneViewModel.getName(), phoneViewModel.getNotes()));
+
+            // Replaced on every bind, so a recycled row never dials the number of an earlier item.
+            final CharSequence phoneNumber = phoneViewModel.getNumber();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.toString(), null)));
+                    } catch(ActivityNotFoundException e) {
+                        // No dialer on this device, as on some tablets: the tap has no effect.
+                    }
+                }
+            });
+            // Must come after setOnClickListener, which always makes the view clickable.
+            itemView.setClickable(!TextUtils.isEmpty(phoneNumber));
         }
     }
 
